The goo is supposed to slow the player whenever they are inside the patch during its first three seconds. Today a player standing right on the goo, covering its centre, is never affected. The check is a Box2D ray cast that starts at the goo's centre, and Box2D does not report a fixture that already contains the ray's start point. So the goo misses the player exactly when they are most deeply in it. The goo should reach the goal whether the goal covers its centre or sits further out within one cell, and still apply at most once per update.

Each active update, PingForAOE fetches the goal entity again and works out the angle from the goo's body position to the goal's position. It builds a destination point one cell away along that angle and calls world.rayCast with the goo as the callback. reportRayFixture compares each reported fixture's body user data with goalEntity. On a match it casts that user data to PlayerCharacter, calls HandleGoo(0.25f) and returns 0 to end the cast. For anything else it returns 1 so the ray carries on. The only route by which the goo ever touches the player is a ray hit.

That route has a blind spot. Box2D's ray cast against a circle or polygon reports a hit only where the segment enters the shape from outside. For a circle, a start point inside makes the computed entry parameter negative, so the test fails. For a polygon, a start point inside never moves the lower bound off zero, so no face is chosen and the test returns false. The player's fixture is probably a circle or polygon like every other body here. Whenever that fixture covers the goo's centre, the ray leaves from inside it and the player is never reported. The player can be standing squarely on the patch and the goo does nothing. Boss_Contaminator drops the goo at its own body position, and a player fighting at close range will often be exactly there.

Take the goal's fixture as a circle of half a cell whose centre sits a quarter of a cell from the goo's centre. Today the angle points at the goal and the segment runs one cell. Its start lies inside the goal's circle, so Box2D reports no goal fixture and HandleGoo is never called. With the change, the goal's fixture contains the goo's centre, so HandleGoo(0.25f) runs once for that update.

Now take a small goal of a quarter-cell radius whose centre is 0.8 of a cell away. Its nearest edge is 0.55 of a cell out, so the goo's centre is outside it. The ray enters it at about fraction 0.55 and HandleGoo runs once, as it does today. A goal 1.5 cells away with the same radius is out of reach both before and after. The fix only adds reach in the case that is missing now. It does not widen the one-cell range.

I want to test the goo's centre against the goal's actual fixtures before casting. world.QueryAABB with a zero-sized box at the goo's centre returns every fixture whose bounding box contains that point. For each fixture whose body user data is the goal, Fixture.testPoint tells me whether the shape itself contains the centre. If it does, the goo is applied and the ray cast is skipped for that ping. Otherwise the existing ray cast runs unchanged. QueryCallback sits in the same Box2D package the file already imports from, so only one import is needed.

The code offers a few other ideas. One is a plain distance check between goalEntity.GetPosition() and the goo's centre. That ignores the goal's shape: a large player whose centre is slightly more than one cell away but whose body overlaps the patch would be treated the same as a small one. It would also duplicate the range logic the ray already encodes. Another is to shift the ray's start backwards so it begins outside the goal. That changes the reach and can still start inside a large fixture. Reversing the ray to run from the goal toward the goo always starts inside the goal and would miss every time. Testing the point against the real shapes is exact and leaves the ray's meaning alone.

I could make the class implement QueryCallback directly, as it already does RayCastCallback. That would hang a public reportFixture on the item for a purely internal check. An anonymous QueryCallback kept in a private final field does the job and keeps the item's surface the same. The field's initializer does not touch itemBody; it reads the body only when the query runs. So LoadingHelper constructing the goo with zero cells and a zero position, before any body exists, still works as today.

With two paths that can apply the goo, HandleGoo must not run twice in one update. A private flag is cleared at the start of every PingForAOE. Both paths go through a single private helper that returns early if the flag is already set, then sets it and calls HandleGoo(0.25f) on the PlayerCharacter. The cast and the amount stay exactly as they are now, only moved into one place. PingForAOE returns straight after the query when the flag is set, so no ray is cast. In reportRayFixture the goal branch still returns 0, so the "at most once per ping" comment there stays true.

The query reports other fixtures at the centre too, including the goo's own sensor circle, whose user data is the goo itself. The callback compares the body user data with goalEntity by reference, without casting, so the goo's own fixture and anything else standing there are skipped. When a match is found it returns false to stop the query. Otherwise it returns true and keeps looking. If the goal has several fixtures, the first one containing the centre applies the goo and the rest are ignored.

Inside the callback, testPoint receives itemBody.getPosition(), the same vector PingForAOE reads. The goo is a static body and the query runs outside a world step, so the position cannot move between the query and the test.

Timing does not change. PingForAOE is still only called while activeTimeElapsed is below activeTimeElapsedMax. The fade second, the alpha computation and the removal flag are untouched. The goal is still fetched fresh at the top of every ping, before the flag is cleared and before the query, so the query compares against the current goal. The one-cell destination point and the call to world.rayCast are the same lines as now.

The header comment describes PingForAOE as only casting a ray. It needs to mention the overlap test first and why the ray alone cannot see a goal standing on the goo. I will keep the remark that HandleGoo runs at most once per ping, since the flag now enforces it across both paths. The comment in reportRayFixture about treating the goal's user data as a PlayerCharacter moves to the helper, which now holds the cast.

For tests, I would build a world with a static goo body and a player-like dynamic body. In one case the player's circle is centred on the goo; one Update of a tenth of a second should call HandleGoo exactly once, which fails today. In a second case the player is within a cell but does not cover the centre; that should still be one call, coming from the ray. A third case beyond the cell should give no call. A fourth advances past three seconds and checks that no call happens during the fade. It is also worth checking that when both a covering fixture and a ray hit could apply, the count stays at one.

@@ -1,9 +1,13 @@
 /*
  * Places a one-cell goo patch that, for its first three seconds, keeps reaching toward the
  * player's goal entity and calls HandleGoo on it when reached. Update drives the lifetime: while
- * active, each call runs PingForAOE, which casts a Box2D ray one cell long from the goo toward the
- * goal, and reportRayFixture applies the goo when that ray reaches the goal's body. The last
- * second only lowers alpha, which GetSprite writes into the shared goo sprite.
+ * active, each call runs PingForAOE, which first asks Box2D for goal fixtures covering the goo's
+ * centre and otherwise casts a Box2D ray one cell long from the goo toward the goal, where
+ * reportRayFixture applies the goo when that ray reaches the goal's body. Either way the goo is
+ * applied at most once per ping. The overlap test is needed because a Box2D ray cast skips any
+ * fixture that contains the ray's start point, so a goal standing on the goo's centre would never
+ * be hit by the ray. The last second only lowers alpha, which GetSprite writes into the shared
+ * goo sprite.
  * CreateBox2DBodiesAndLights must run before Update or GetSprite, since both read itemBody.
  */
 package Items;
@@ -23,6 +27,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.jalvitra.Assets;
@@ -49,6 +54,32 @@
 	 */
 	World world;
 	WorldEntity_2 goalEntity;
+	
+	/**
+	 * Set once HandleGoo has run during the current ping, so the overlap test and the ray cast
+	 * never both apply goo in the same update.
+	 */
+	private boolean goalGooedThisPing = false;
+	
+	/**
+	 * Finds the goal's fixtures that contain the goo's centre. A Box2D ray cast does not report a
+	 * fixture whose shape contains the ray's start point, so when the goal stands on the goo's
+	 * centre the ray alone would miss it.
+	 */
+	private final QueryCallback goalOverlapCallback = new QueryCallback() {
+		@Override
+		public boolean reportFixture(Fixture fixture) {
+			// Compare by reference, other bodies at the centre (including the goo itself) are skipped
+			if(fixture.getBody().getUserData() == goalEntity
+					&& fixture.testPoint(itemBody.getPosition())) {
+				ApplyGooToGoal(fixture);
+				// Stop the query, the goal has been found
+				return false;
+			}
+			// Keep looking through the other fixtures
+			return true;
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -121,6 +152,16 @@
 	{
 		// Update goal position
 		goalEntity = cymeFen.GetGoalEntity(Constants.Team.Player);
+		goalGooedThisPing = false;
+		
+		// First check whether the goal covers the goo's centre, which the ray cast cannot detect
+		// because the ray would start inside the goal's fixture
+		world.QueryAABB(goalOverlapCallback,
+				itemBody.getPosition().x, itemBody.getPosition().y,
+				itemBody.getPosition().x, itemBody.getPosition().y);
+		if(goalGooedThisPing) {
+			return;
+		}
 		
 		// Work out where to shoot
 		float angle = (float)Math.atan2(goalEntity.GetPosition().y - itemBody.getPosition().y, goalEntity.GetPosition().x - itemBody.getPosition().x);
@@ -135,6 +176,19 @@
 		
 		// This will hit fixtures, when it does it will call back on reportRayFixture below
 		world.rayCast(this, itemBody.getPosition(), destinationPoint);
+	}
+	
+	/**
+	 * Applies the goo to the goal that owns the given fixture, at most once per ping.
+	 */
+	private void ApplyGooToGoal(Fixture goalFixture)
+	{
+		if(goalGooedThisPing) {
+			return;
+		}
+		goalGooedThisPing = true;
+		// The goal's user data is treated as a PlayerCharacter
+		((PlayerCharacter)goalFixture.getBody().getUserData()).HandleGoo(0.25f);
 	}
 
 	@Override
@@ -218,11 +272,11 @@
 		
 		WorldEntity_2 hitEntity = ((WorldEntity_2)fixture.getBody().getUserData());
 		float result; 
-		// The goal's user data is treated as a PlayerCharacter. Returning 0 ends the ray cast once
-		// the goal is reached, so HandleGoo runs at most once per ping. Returning 1 lets the ray
-		// pass other fixtures unclipped, so walls or enemies in between do not block the goo.
+		// Returning 0 ends the ray cast once the goal is reached, so HandleGoo runs at most once
+		// per ping. Returning 1 lets the ray pass other fixtures unclipped, so walls or enemies in
+		// between do not block the goo.
 		if(hitEntity == goalEntity){
-			((PlayerCharacter)fixture.getBody().getUserData()).HandleGoo(0.25f);
+			ApplyGooToGoal(fixture);
 
 			result = 0;
 		}
